Code that creates this half-screen interstitial can influence only whether its video is muted, not when it starts playing by itself. Let that code choose the SDK's autoplay policy for each worker, so video need not autoplay on mobile data. Workers without a choice must behave as today.

applyVideoOption is the place where this worker hands video settings to the SDK, and it knows only mutedConfig. It builds a VideoOption with the autoplay and detail page mute flags and leaves the autoplay policy alone. When mutedConfig is 0 it sends no option at all. So whoever creates the worker has no way to ask for autoplay on Wi-Fi only, although the same VideoOption builder accepts a policy.

I add a setter that takes one of the SDK's own VideoOption.AutoPlayPolicy values and keeps it in a nullable field, where null means nobody has chosen. A setter suits this better than another constructor argument, because the factory that builds this worker passes six arguments and should go on compiling untouched. Giving mutedConfig extra values would be worse: any non-zero value other than 1 already means unmuted, and that number probably comes from remote configuration.

The guard has to widen, otherwise a policy would be lost whenever mutedConfig is 0. Inside it, each setting is put on the builder only if it was chosen. With mutedConfig 0 and the Wi-Fi policy, the present lines send nothing; the new ones send an option that carries just the policy and never touches the mute flags. The SDK then uses the builder's defaults for those flags, which are probably the same as with no option, but that is worth checking on a device. With mutedConfig 1 and no policy, both versions set the two mute flags to true and nothing else.

A policy set after the ad has loaded takes effect only when applyVideoOption runs again, which probably happens just before showing. Once chosen, a policy can be replaced but not cleared, which seems enough for a worker that serves one placement. A test should pin down four cases: neither choice sends no option, mute alone, policy alone with mutedConfig 0, and both together, for example mutedConfig 2 with the never policy giving unmuted flags plus that policy.

@@ -32,6 +32,16 @@
      * destroy paths test it before use.
      */
     private UnifiedInterstitialAD interstitialAd;
+    // A VideoOption.AutoPlayPolicy value, or null to leave the SDK's own policy in place
+    private Integer videoAutoPlayPolicy;
+
+    /**
+     * Takes a VideoOption.AutoPlayPolicy value, used the next time the video options are applied.
+     */
+    public void setVideoAutoPlayPolicy(int videoAutoPlayPolicy) {
+        this.videoAutoPlayPolicy = videoAutoPlayPolicy;
+    }
+
     /**
      * Returns whatever fetchAdvertiserInfo finds; any failure in the reflective walk is thrown on
      * to the caller as a Throwable rather than caught here.
@@ -279,16 +289,22 @@
     }
 
     /**
-     * mutedConfig 0 leaves the SDK's default video settings untouched. A value of 1 mutes both
+     * mutedConfig 0 leaves the SDK's default mute settings untouched. A value of 1 mutes both
      * autoplay and the detail page. Any other non-zero value, for example 2, sets both to unmuted.
-     * Without an ad object the call does nothing.
+     * Without an ad object, or with neither a mute nor an autoplay choice, the call does nothing.
      */
     private void applyVideoOption() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (interstitialAd != null && mutedConfig != 0) {
-            boolean mute = mutedConfig == 1;
-            VideoOption videoOption = new VideoOption.Builder().setAutoPlayMuted(mute).setDetailPageMuted(mute).build();
-            interstitialAd.setVideoOption(videoOption);
+        if (interstitialAd != null && (mutedConfig != 0 || videoAutoPlayPolicy != null)) {
+            VideoOption.Builder builder = new VideoOption.Builder();
+            if (mutedConfig != 0) {
+                boolean mute = mutedConfig == 1;
+                builder.setAutoPlayMuted(mute).setDetailPageMuted(mute);
+            }
+            if (videoAutoPlayPolicy != null) {
+                builder.setAutoPlayPolicy(videoAutoPlayPolicy);
+            }
+            interstitialAd.setVideoOption(builder.build());
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1690784822438L) {
